When a password reset goes wrong in the forgot-password dialog, nothing records why. Every failure shows the same "Invalid email" toast and the error itself is dropped. An answer of false closes the dialog without a word, and closing it while a request is still open leaves no trace either. Make each reset request traceable in the device log: when it was sent, how it was answered and how long that took, the cause of a failure, and what was outstanding at cancel or dismissal. The log messages we compose must not contain the typed address. What users see stays as it is.

The weak point is the error callback in reset. It receives a Throwable, shows "Invalid email. Try again?", hides the icon and returns. The throwable is never read. A lost connection, a server fault and an address that is really unknown all end in the same sentence on screen, and that sentence blames the address. Anyone trying to understand a failed reset has nothing to start from.

The success callback has a quieter gap. It hides the icon, calls dismiss, and shows the confirmation only if sent is true. When the answer is false, the dialog just disappears. To the user that looks like a cancel, and to a developer it looks like nothing at all. Whether the toast texts should change is a product question and I leave it alone, but the false answer deserves at least a warning in the log.

I write to the platform Log class directly, because the file already leans on Android classes throughout and nothing more is needed. The existing TAG is tempting as the log tag, but it is 28 characters long, and older platform versions reject tags over 23 in Log.isLoggable. I cannot shorten TAG either: the login dialog shows this fragment under it, and a test looks the fragment up by it. So the log gets its own short tag, and TAG keeps its value and its single role.

The address is personal data, so no message I compose may contain it. Still, the shape of the input is often the clue. An empty field, text with no @ sign and a mistyped domain are different stories. I therefore describe the input instead of quoting it: empty, without an @ and so many characters long, or at a certain domain. A domain is named only if it appears in EMAIL_DOMAINS, since a small private domain could point at one person. Anything else is reported as a domain not in the list.

Two inputs show the difference. If the user types only spaces, the click listener trims them and reset receives an empty string. Today that sends a request and, should it fail, leaves only the toast. With the change, the first such press logs "Reset 1 requested, email empty; 1 of 1 requests unanswered" before the request goes out. If the user types abc, the description becomes "email without @, 3 characters". In both cases the same string is passed to resetPassword as before, because I am not adding validation here.

Requests need numbers, because reset does nothing to stop a second press while the first is pending. Two answers could then arrive in either order, and unnumbered lines could not be matched up. A counter on the fragment gives each request its attempt number, which the subscriber captures along with its start time. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set while a request is running and would then give a nonsensical duration.

I also keep a count of requests without an answer, and that count has a trap. If onNext throws, for instance because sent is null and the if unboxes it, Rx probably routes the exception to onError of the same subscriber. Lowering the count in both callbacks would take it to minus one. Each subscriber therefore remembers whether it has already been answered and lowers the count only once. The null case itself still fails exactly where it fails now.

That same memory makes the error line more precise. When onError arrives for a request that already had its answer, the message says it failed after its answer. This separates a fault in our own handling from a fault in the request, which the present toast cannot do. The test for a positive answer uses Boolean.TRUE.equals so that logging a null cannot throw ahead of the existing calls.

For the failure line I put the exception in the message text and also pass it as the throwable argument. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. With the text in place the cause is still readable. One thing remains to be checked: whether any exception from the authentication layer carries the address in its own message. The messages built in this class do not add it.

The end of the dialog matters as much as the request. The cancel button currently calls dismiss and nothing else, so I log the press together with the request counts. onDismiss logs the counts as well, which covers closings that do not come from the button. There, a null activity is already tolerated by skipping showText, and I add a warning in that branch, because the host's text is then not shown again by this dialog. The counts belong to one fragment instance, so a recreated dialog starts again from zero, which is fine for diagnosis.

Levels follow how much each event matters. A request and a positive answer are informational, a cancel and a dismissal are debug lines, and a non-positive answer, a failure or a missing host are warnings. I considered logging only in onError, which would be the smallest step, but a failure without the matching request line says nothing about the input, and the silent false answer would stay silent. A helper shared by other dialogs would be premature for messages this specific.

A test should feed the subscriber a true answer, a false answer and an error, and check the level and attempt number of each line. It should pin down that the error line carries the throwable, that no message contains the typed text, and that two overlapping requests count down to zero. A null answer is worth a case too, to show that the count does not go below zero. The toasts, the hiding of the icon and the dismiss call should be asserted unchanged alongside.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,13 @@
 public class ForgotPasswordDialogFragment extends BaseDialogFragment {
     public final static String TAG = ForgotPasswordDialogFragment.class.getSimpleName();
     /**
-     * Domain suffixes handed, together with the adapter, to EmailDomainWatcher.
+     * Tag for log lines. TAG has 28 characters, more than the 23 that Log.isLoggable accepts on
+     * older platform versions. No message built here contains the typed address.
+     */
+    private final static String LOG_TAG = "ForgotPassword";
+    /**
+     * Domain suffixes handed, together with the adapter, to EmailDomainWatcher. Log lines name a
+     * domain only when it is one of these.
      */
     private final static String[] EMAIL_DOMAINS = new String[]{
             "@gmail.com",
@@ -48,6 +56,12 @@
     protected TextView resetButton;
     private ImageView sportIconView;
     private AnimationDrawable loadingAnimation;
+    /**
+     * Requests sent by this dialog instance, and how many of them have no answer yet. Both are
+     * used in log lines only.
+     */
+    private int resetAttempts;
+    private int pendingResets;
 
     public static ForgotPasswordDialogFragment newInstance() {
         return new ForgotPasswordDialogFragment();
@@ -102,15 +116,41 @@
         // Leading and trailing spaces are trimmed before the email is sent.
         resetButton.setOnClickListener(v -> reset(emailView.getText().toString().trim()));
 
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> {
+            Log.d(LOG_TAG, "Cancel pressed; " + describeRequests());
+            dismiss();
+        });
     }
 
     private void reset(String email) {
+        final int attempt = ++resetAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingResets++;
+        Log.i(LOG_TAG, "Reset " + attempt + " requested, " + describeEmail(email)
+                + "; " + describeRequests());
         startSportIconAnimation();
         // The subscription is handed to collect from the base class.
         collect(authenticationResource.resetPassword(email).subscribe(new SimpleSubscriber<Boolean>(){
+            private boolean answered;
+
+            // An exception thrown in onNext can come back through onError, so count only once.
+            private void markAnswered() {
+                if(!answered) {
+                    answered = true;
+                    pendingResets--;
+                }
+            }
+
             @Override
             public void onNext(Boolean sent) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                markAnswered();
+                if(Boolean.TRUE.equals(sent)) {
+                    Log.i(LOG_TAG, "Reset " + attempt + " accepted after " + elapsed + " ms");
+                } else {
+                    // The user gets no message in this case; the log is the only trace.
+                    Log.w(LOG_TAG, "Reset " + attempt + " answered " + sent + " after " + elapsed + " ms");
+                }
                 stopSportIconAnimation();
                 dismiss();
                 if(sent) Toaster.l("Reset password has been sent to your email!");
@@ -118,12 +158,36 @@
 
             @Override
             public void onError(Throwable e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                String stage = answered ? " failed after its answer, " : " failed, ";
+                markAnswered();
+                // The toast is the same for every cause. The exception is also put in the text,
+                // because Log omits the stack trace of an UnknownHostException.
+                Log.w(LOG_TAG, "Reset " + attempt + stage + elapsed + " ms: " + e, e);
                 Toaster.l("Invalid email. Try again?");
                 stopSportIconAnimation();
             }
         }));
     }
 
+    /**
+     * Describes the typed email for the log without quoting it.
+     */
+    private static String describeEmail(String email) {
+        if(email.isEmpty()) return "email empty";
+        int at = email.lastIndexOf('@');
+        if(at < 0) return "email without @, " + email.length() + " characters";
+        String domain = email.substring(at);
+        for(String known : EMAIL_DOMAINS) {
+            if(known.equalsIgnoreCase(domain)) return "email domain " + known;
+        }
+        return "email domain not in the list";
+    }
+
+    private String describeRequests() {
+        return pendingResets + " of " + resetAttempts + " requests unanswered";
+    }
+
     private void startSportIconAnimation() {
         sportIconView.setVisibility(View.VISIBLE);
     }
@@ -135,9 +199,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(LOG_TAG, "Dismissed; " + describeRequests());
         LoginSignupActivity loginSignupActivity = (LoginSignupActivity) getActivity();
         if(loginSignupActivity != null){
             loginSignupActivity.showText();
+        } else {
+            Log.w(LOG_TAG, "No host activity on dismiss, its text is not shown again");
         }
     }
 }
